The invoice detail screen has five constructors that each repeat the same setup: call the parent with a new bean meta, copy the invoice number and creditor name, then build the screen. Only the getters differ. The order rule for the html flag lives in one constructor only, so a sixth invoice type would have to copy it by hand. The setup should exist once, with every invoice type behaving as it does now.

Today each public constructor of FCA31005 does the same four things. It calls super(new FcaldiBeanMeta()), writes factNr from the bean's invoice-number getter with toString(), writes credNaam from the creditor getter, and calls buildScreen(buttonBar, api). The FcalfcaBean constructor also assigns this.html before buildScreen, and a comment there explains why the order matters. The other four rely on the field initializer leaving html false. Only the getter names differ between the copies: FcalfafBean uses getPO_FACT and getPO_CREDNAAM, and the rest use getPO_FACTNR and getPO_CRDNM.

I want one private constructor that takes the two strings and the flag. It calls super, assigns html, factNr and credNaam, and then calls buildScreen. Each public constructor then becomes a single this(...) call that pulls the values out of its own bean type. The four flagless ones pass false explicitly. I considered a private init helper called from each constructor instead. With that, every constructor would still need its own super call, and nothing would force the html assignment to come before buildScreen. A delegating constructor keeps the super call and the ordering rule in one place, and the arguments to this(...) may read the parameters.

All public signatures stay as they are, so MainAdapter's call with an FcalfcaBean and false still resolves to the same constructor. The private constructor takes a String as its second parameter, so it cannot clash with any public overload. I keep the html field's initializer because it does no harm. Its javadoc claims the four constructors get false through that default, which stops being the reason, so I reword it to say they pass false. The header comment says each constructor copies the values and calls buildScreen, and that also needs mending. One small difference: the getters now run before the parent constructor instead of after it. A bean whose invoice number is null still throws a NullPointerException out of the constructor, just before FcaldiBeanMeta is created rather than after. I see no caller that could tell the difference.

Take an FcalfafBean whose getPO_FACT() yields 12345 and whose getPO_CREDNAAM() yields "Smit". Today factNr is "12345", credNaam is "Smit", html is false, and the plain TextArea layout is built. After the change the constructor forwards "12345", "Smit" and false, and the private constructor stores the same values before buildScreen. An FcalfcaBean passed with html true today gets html set to true before buildScreen and an HTMLEditor body. After the change the private constructor assigns html first, so the HTMLEditor and the 330-wide columns still come out.

A test should build the screen from each of the five bean types. It should check that the invoiceNumber and creditor fields carry the bean's values, that only the FcalfcaBean path with true produces the HTML body, and that the flagless constructors always produce the TextArea layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only screen that shows one invoice and a text taken from an FCA380API. Each of the
- * five constructors copies the invoice number and creditor name out of a different invoice bean
- * type into factNr and credNaam, then calls buildScreen, which reads those fields. buildScreen
+ * five public constructors reads the invoice number and creditor name out of a different invoice
+ * bean type and hands them to one private constructor, which stores them in factNr and credNaam,
+ * sets the html flag and then calls buildScreen, which reads those fields. buildScreen
  * lays out a header panel with both values, a body panel with four API values and an arrow image
  * in one row, and the API text below them, followed by the caller's button bar. The html flag, set
  * only by the FcalfcaBean constructor, decides whether the text goes into a plain TextArea
@@ -36,36 +37,24 @@
   String factNr;
   String credNaam;
   /**
-   * Defaults to false, so the four constructors that take no html argument always build the plain
-   * text-area layout.
+   * Set by the shared private constructor; the four constructors that take no html argument pass
+   * false, so they always build the plain text-area layout.
    */
   boolean html = false;
   
   public FCA31005(FloatBar buttonBar, FcalfcaBean invoice, FCA380API api, boolean html) throws Exception
   {
-    super(new FcaldiBeanMeta());
-	// Must be assigned before buildScreen runs, because buildScreen reads it to choose the body
-	// width, the column widths and the kind of editor.
-	this.html = html;
-    factNr = invoice.getPO_FACTNR().toString();
-    credNaam = invoice.getPO_CRDNM();
-    buildScreen(buttonBar, api);
+    this(buttonBar, invoice.getPO_FACTNR().toString(), invoice.getPO_CRDNM(), api, html);
   }
   
   public FCA31005(FloatBar buttonBar, FcalfcgBean invoice, FCA380API api) throws Exception
   {
-    super(new FcaldiBeanMeta());
-    factNr = invoice.getPO_FACTNR().toString();
-    credNaam = invoice.getPO_CRDNM();
-    buildScreen(buttonBar, api);
+    this(buttonBar, invoice.getPO_FACTNR().toString(), invoice.getPO_CRDNM(), api, false);
   }
 
   public FCA31005(FloatBar buttonBar, FcalfnaBean invoice, FCA380API api) throws Exception
   {
-    super(new FcaldiBeanMeta());
-    factNr = invoice.getPO_FACTNR().toString();
-    credNaam = invoice.getPO_CRDNM();
-    buildScreen(buttonBar, api);
+    this(buttonBar, invoice.getPO_FACTNR().toString(), invoice.getPO_CRDNM(), api, false);
   }
 
   /**
@@ -74,17 +63,26 @@
    */
   public FCA31005(FloatBar buttonBar, FcalfafBean invoice, FCA380API api) throws Exception
   {
-    super(new FcaldiBeanMeta());
-    factNr = invoice.getPO_FACT().toString();
-    credNaam = invoice.getPO_CREDNAAM();
-    buildScreen(buttonBar, api);
+    this(buttonBar, invoice.getPO_FACT().toString(), invoice.getPO_CREDNAAM(), api, false);
   }
 
   public FCA31005(FloatBar buttonBar, FcalfcfBean invoice, FCA380API api) throws Exception
   {
+    this(buttonBar, invoice.getPO_FACTNR().toString(), invoice.getPO_CRDNM(), api, false);
+  }
+
+  /**
+   * Shared by all public constructors, which only differ in how they read the invoice number and
+   * creditor name out of their bean.
+   */
+  private FCA31005(FloatBar buttonBar, String factNr, String credNaam, FCA380API api, boolean html) throws Exception
+  {
     super(new FcaldiBeanMeta());
-    factNr = invoice.getPO_FACTNR().toString();
-    credNaam = invoice.getPO_CRDNM();
+    // Must be assigned before buildScreen runs, because buildScreen reads it to choose the body
+    // width, the column widths and the kind of editor.
+    this.html = html;
+    this.factNr = factNr;
+    this.credNaam = credNaam;
     buildScreen(buttonBar, api);
   }
 
